Both pairs of overloads in the settings helper repeat the same body. The two SetVariable methods differ only in how Gson serialises the value, and the two GetVariable methods are the same apart from their second parameter's type. Any fix to how values are stored or read has to be made twice and can drift. Each path should have a single body, with no change in behaviour for callers.

Today each SetVariable opens an editor, puts a JSON string, calls apply() and then puts the original object into HolaApplication.cache. The only difference between the two is whether Gson gets an explicit Type. The two GetVariable methods are the same: cache lookup, getString with an empty default, fromJson, cache the result if it is not null, then an unchecked cast. The Class version has the only comments explaining the unchecked cast and the null that is not cached. If I later change the miss path, for example to handle a parse failure, I would have to make the same change in two places. That duplication is the weakness.

For writing, the only real variation is how the JSON string is produced, so I pull the editor and cache work into a private store(name, json, value). Each public SetVariable then becomes one line that serialises in its own way. I do not route the two-argument overload through the Type overload with value.getClass(), because toJson(value) accepts null and writes "null", while value.getClass() would throw. Keeping each overload's own toJson call preserves exactly what is stored, so saved preferences read back as before. One small ordering shift is that serialisation now happens before edit(). Both steps happen before anything is applied, and both failure cases still throw, so callers see nothing different.

For reading, a Class is a Type, so GetVariable(name, Class<T>) can delegate with SettingsHelper.<T>GetVariable(name, (Type) type). The explicit cast picks the Type overload instead of recursing, and the explicit type argument keeps T tied to the caller's class. Gson's Class overload only adds a cast to the wrapped class on top of the Type path. Since the result is cast unchecked to T afterwards anyway, the object returned and cached is the same. The comments about the unchecked cast and the uncached null move into the Type version, which now holds the only body, so they stay true.

Take a stored JSON object under "PLACES_RESPONSE" read with DataLoadResponse.class. Today fromJson returns a DataLoadResponse, which is cached and returned. After the refactor the Type path produces the same instance type, caches it and returns it. After RemoveVariable("PLACES_RESPONSE"), getString yields "" and fromJson returns null. That null is not cached and null is returned in both versions, so an assertNull on that read still holds. A list written through SetVariable(name, list) and read back with a TypeToken type gives the same JSON and the same deserialised list as before.

A test should pin down that a Class-based read after a write returns the cached object itself. It should also check that a read of a removed key returns null and keeps returning null without filling the cache. Finally, writing null through the two-argument SetVariable should still store the JSON text "null" rather than throwing.

@@ -24,25 +24,35 @@
      * GetVariable right after still sees the new value.
      */
     public static void SetVariable(String name, Object value) {
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putString(name, new Gson().toJson(value));
-        prefsEditor.apply();
-
-        HolaApplication.cache.put(name, value);
+        store(name, new Gson().toJson(value), value);
     }
 
     /**
      * Passing the Type lets Gson serialise generic values such as lists with their element type.
      */
     public static void SetVariable(String name, Object value, Type type) {
+        store(name, new Gson().toJson(value, type), value);
+    }
+
+    /**
+     * Writes the serialised value to preferences and the original object to the cache together.
+     */
+    private static void store(String name, String json, Object value) {
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putString(name, new Gson().toJson(value, type));
+        prefsEditor.putString(name, json);
         prefsEditor.apply();
 
         HolaApplication.cache.put(name, value);
     }
 
     public static <T> T GetVariable(String name, Class<T> type) {
+        return SettingsHelper.<T>GetVariable(name, (Type) type);
+    }
+
+    /**
+     * Takes a Type so generic collections come back with their declared element types.
+     */
+    public static <T> T GetVariable(String name, Type type) {
         if (HolaApplication.cache.containsKey(name)) {
             // Unchecked cast: if the cached object is not a T, the ClassCastException appears
             // where the caller assigns the result, not here.
@@ -50,21 +60,6 @@
         }
         // For a missing key Gson yields null, which is not cached, so later calls keep reading
         // preferences.
-        String json = sharedPreferences.getString(name, "");
-        Object ret = new Gson().fromJson(json, type);
-        if (ret != null) {
-            HolaApplication.cache.put(name, ret);
-        }
-        return (T) ret;
-    }
-
-    /**
-     * Takes a Type so generic collections come back with their declared element types.
-     */
-    public static <T> T GetVariable(String name, Type type) {
-        if (HolaApplication.cache.containsKey(name)) {
-            return (T) HolaApplication.cache.get(name);
-        }
         String json = sharedPreferences.getString(name, "");
         Object ret = new Gson().fromJson(json, type);
         if (ret != null) {
